When a product has no translation for the selected language, this request leaves the title or description out of its result. A product with neither translation gives back an empty Bundle, so the detail screen has to work out for itself which text to show. Missing translations should fall back to the product's own title and description, so the result holds both wherever the product has them. A metafield whose value comes back as JSON null should not show up as the word "null". A key other than the two asked for should not be treated as the description.

Right now getObservable asks the graph client for just the two metafields, "title" and "description", in the selected language's namespace. Every metafield with a non-empty value goes into the Bundle. Any key that is not "title" is written under "Description". The header comment spells out the result: a product with neither metafield gives an empty Bundle. So whenever a product is translated only in part, or not at all, the caller gets a Bundle with keys missing and has to fill the gaps from data it got some other way.

The product already has the text that belongs in those gaps. Its own title and description in the store's default language can come back in the same GraphQL request as the metafields. I add `title description` to the product selection in QUERY, ahead of the metafields. That way the request makes no second round trip and stays one deferred call. The other option the code points to is making the caller look the default text up itself. That pushes the same decision onto every user of the request, and the translated and untranslated halves could come from different moments. I also pick the plain `description` over `descriptionHtml`, because it matches the metafield key's name. Whether the detail screen expects markup is something I still have to check.

The loop is the second weakness. It tests the value with `TextUtils.isEmpty(metafield.optString("value"))`. With the platform's org.json, optString of an explicit JSON null probably returns the text "null", not an empty string. A null value would then pass the test and land in the Bundle as "null". I add a small private helper, text, that returns null when the field is missing, JSON null or empty, and the text otherwise. The loop uses it for metafield values and the fallback uses it for the product's own fields, so both sides follow one rule.

The loop now fills two locals, title and description. It matches "title" and "description" explicitly and ignores any other key instead of filing it under "Description". Since the query names only those two identifiers, another key should not really come back. The mapping is still honest now and no longer a side effect of the else branch. Null entries in the array are still skipped, as the QUERY comment asks.

After the loop, a title or description that is still null falls back to text(product, "title") or text(product, "description"). Only then is the Bundle built, and each key is put only when its value is non-null. Both Bundle key names stay exactly as they are, so a caller that reads "Title" and "Description" keeps working and simply finds them filled more often. A missing product still throws the same IOException with the same message before any of this runs. The language namespace is still read inside the callable.

Here is one example. Say the metafields come back as title "Chemise" and nothing for description, and the product's own description is "A cotton shirt". Today the Bundle holds only Title = "Chemise". With the change it holds Title = "Chemise" and Description = "A cotton shirt", and the translation still wins for the title. For a second example, say the metafields array is two nulls, the product title is "Shirt" and its description is "". Today the Bundle is empty. Afterwards it holds Title = "Shirt" and has no Description, because an empty own description is treated like a missing one.

This is a visible difference for callers, and it is the point of the task. Code that takes an empty Bundle to mean "untranslated, keep the current text" probably still behaves well, since the fallback text is the same default text. A test that expects an empty Bundle for an untranslated product now needs a product whose own fields are empty too. I also have to fix the comments the change makes false: the file header, the class doc and the note on QUERY.

The tests should pin down several cases. A full translation must still override both of the product's own fields. A partial translation must mix a translated title with the default description. A metafield whose value is JSON null must fall back, not yield "null". A product with no translations and empty own text must still give an empty Bundle. An unknown product must still end the stream with the IOException.

I am not adding a marker that tells the caller whether the text was translated. No caller needs it yet, and adding one would mean a new Bundle key that the detail screen would have to learn about.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product's translated title and description as a deferred Rx call. getObservable builds
- * a GraphQL query for two metafields in the selected language's namespace, sends it through the
- * shared SDK graph client, and maps each non-empty metafield value into a Bundle under "Title" or
- * "Description". Nothing runs until the Observable is subscribed. A missing product ends the
- * stream with an IOException, while a product with neither metafield set yields an empty Bundle.
+ * a GraphQL query for two metafields in the selected language's namespace, along with the product's
+ * own title and description, sends it through the shared SDK graph client, and maps each non-empty
+ * metafield value into a Bundle under "Title" or "Description", falling back to the product's own
+ * text where a translation is missing. Nothing runs until the Observable is subscribed. A missing
+ * product ends the stream with an IOException, while a product with neither translations nor text
+ * of its own yields an empty Bundle.
  */
 package plobalapps.android.baselib.data.api;
 
@@ -24,15 +26,17 @@
 /**
  * A product's title and description in the selected language: the product's ("ID") metafields
  * "title" and "description" in the language's namespace. Emits a Bundle with "Title" and
- * "Description" for those the product has.
+ * "Description", each taken from the translation where there is one and from the product's own
+ * title or description otherwise, for those the product has.
  */
 public class ProductTranslationRequest {
     /**
      * The identifiers variable lets one request ask for both keys at once; the loop below must
-     * tolerate entries that come back null.
+     * tolerate entries that come back null. The product's own title and description come back in
+     * the same request for use where a translation is missing.
      */
     private static final String QUERY = "query($id: ID!, $identifiers: [HasMetafieldsIdentifier!]!) {"
-            + " product(id: $id) { metafields(identifiers: $identifiers) { key value } } }";
+            + " product(id: $id) { title description metafields(identifiers: $identifiers) { key value } } }";
 
     private final Context context;
     private final Bundle data;
@@ -58,18 +62,48 @@
             if (product == null) {
                 throw new IOException("No product with the id " + data.getString("ID"));
             }
-            Bundle translated = new Bundle();
+            String title = null;
+            String description = null;
             JSONArray metafields = product.getJSONArray("metafields");
             for (int i = 0; i < metafields.length(); i++) {
                 JSONObject metafield = metafields.optJSONObject(i);
-                // Null entries and empty values are skipped, so the Bundle holds only keys with
-                // text; any key other than "title" is stored under "Description".
-                if (metafield != null && !TextUtils.isEmpty(metafield.optString("value"))) {
-                    translated.putString(metafield.getString("key").equals("title") ? "Title" : "Description",
-                            metafield.getString("value"));
+                // Null entries, null values and empty values are skipped; keys other than "title"
+                // and "description" are ignored rather than taken for the description.
+                String value = metafield == null ? null : text(metafield, "value");
+                if (value == null) {
+                    continue;
                 }
+                if (metafield.getString("key").equals("title")) {
+                    title = value;
+                } else if (metafield.getString("key").equals("description")) {
+                    description = value;
+                }
+            }
+            // A missing translation falls back to the product's own text, so the Bundle holds
+            // only keys with text and is empty only if the product has neither.
+            if (title == null) {
+                title = text(product, "title");
+            }
+            if (description == null) {
+                description = text(product, "description");
+            }
+            Bundle translated = new Bundle();
+            if (title != null) {
+                translated.putString("Title", title);
+            }
+            if (description != null) {
+                translated.putString("Description", description);
             }
             return translated;
         });
     }
+
+    /**
+     * The text under name, or null when it is missing, JSON null or empty. optString alone turns
+     * an explicit null into the text "null".
+     */
+    private static String text(JSONObject object, String name) {
+        String value = object.isNull(name) ? null : object.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
